The log sender settings only accept numbers written as text. If the configuration map carries a retry count, timeout, batch size, delay, record or file cap, maximum age, log type, or the header error code as an actual number, the String cast fails. For the settings this throws out of the constructor, and for the error code it throws out of the getter. Configuration that arrives already typed, for example from JSON, should work the same as its text form. Whole numbers should be accepted, and fractional or out-of-range numbers ignored just like unparsable text. String handling should not change.

Each numeric setting in parseConfig is handled by the same block. It checks that the resolved key is present, casts the value straight to String, skips empty or case-insensitive "null" text, and then runs Integer.parseInt inside a try that logs and keeps the previous value on failure. The weak spot is where the cast sits. It comes before the try, so a value that is an Integer, Long or Double raises a ClassCastException that nothing catches. The exception escapes parseConfig, and with it the constructor.

The class comment calls the input a loosely typed configuration map. Nested entries are already accepted either as a plain Map or as a BindDataWrapper, so the class plainly expects values that were not hand-built as strings. A number is the most obvious loosely typed value a setting can have, and right now it is the one that breaks construction outright.

getErrorCode has the same shape. It casts the header value to String before its try, so a header that carries 500 as a number throws from the getter instead of returning 500.

What I want is one rule for all numeric settings. A Number is taken when it holds a whole value that fits in an int. Any other number is treated the way unparsable text is treated today: log it, return nothing, and let the field keep what it had. That mirrors the text path closely. Integer.parseInt rejects "2.5" and anything past int range, so rejecting 2.5 and 3000000000L as numbers keeps the two paths consistent rather than quietly truncating or wrapping.

The eight blocks are nearly identical, and adding a Number branch to each would double that repetition. So I pull the reading into one private static method. It takes the map and the resolved key and returns an Integer, or null when the setting should be left alone. Absent key, empty or "null" text, text that fails to parse, and rejected numbers all give null. Each setting then becomes a short null check followed by its assignment. The timeout keeps its multiplication by 1000, and the maximum age keeps its long arithmetic clamped into int range together with its comment about seconds. parseConfig no longer needs try blocks, since nothing left there can throw: the int multiply and the clamp never raise, and the parse failure is now caught inside the reader.

A second small method does the Number check on its own, because getErrorCode needs it too. I do not route getErrorCode through the shared reader. It compares "null" case-sensitively, so "NULL" currently reaches parseInt, fails, and is logged. Moving it onto the reader would change that log line for no reason. Instead getErrorCode gets a Number branch in front of its existing text handling, and the text branch stays exactly as it is.

For the whole-number test I take longValue and compare it against doubleValue, then check the long against Integer.MIN_VALUE and Integer.MAX_VALUE. This handles the awkward cases without special code. 3.0 gives 3. 2.5 differs from its long value and is rejected. NaN has a long value of 0 but never equals anything, so it is rejected. Infinity becomes Long.MAX_VALUE, which does not match the double and is out of range anyway. A huge BigInteger wraps in longValue while doubleValue stays large, so the mismatch rejects it. A Long such as 3000000000L is exact as a double but fails the range check. The log message prints the offending number, which is the useful part, since the number path has no exception message to show.

Values that are neither String nor Number stay as they are, for example a Boolean or a nested map under a numeric key. They are still cast to String and still throw. The task is about numbers arriving as numbers, and quietly swallowing every other type would hide configuration mistakes that fail loudly today. I say this in the reader's javadoc and in the comment above the settings, so nobody assumes the reader is fully tolerant.

Here is a concrete case. Suppose the entry under key "181" is the Integer 3. Today the cast throws ClassCastException and no LogSenderModel is built. Afterwards retryCount becomes 3. If the entry is the Double 2.5, today it throws the same way. Afterwards a line is logged and retryCount stays at 2, exactly as with the text "abc". The text "3" gives 3 both before and after. An empty string or "NULL" is ignored both before and after.

On the header side, an error code entry holding the Integer 500 makes getErrorCode throw today. Afterwards it returns 500. A Double 500.5 is logged and the result stays 9377. The text "500" still returns 500, so the existing expectation that a text header code gives 500 holds. The same is true of the expected 20000 for a timeout given as "20".

One small incidental difference: the reader resolves each key once and uses it for both the containsKey check and the get. The old blocks called ConfigKeyResolver.resolve twice per setting. That is probably a pure lookup, so the result is the same. If resolve had side effects this would matter, but nothing in its use here suggests it does.

Comments need mending in three places. The class header currently says a value must be text that parses as an integer. It should now describe both forms and say that rejected values are only logged. The comment above the numeric settings loses its example of the String cast, gains the Number rule, and keeps "3" sets retryCount to 3 and "abc" leaves it at 2, with 3 and 2.5 added. The getErrorCode javadoc should list a rejected number among the cases that return 9377 and show 500 alongside "500". The conversion comments on the timeout and maximum age keep their arithmetic but mention the numeric form.

A test should pin down several things. Integer, Long and Double whole values set retryCount, timeoutMillis (seconds times 1000) and maxAgeMillis. 2.5, NaN and 3000000000L leave retryCount at 2. A numeric 500 in the header map gives getErrorCode 500 and 500.5 gives 9377. The existing text inputs still produce the same values, including the 20000 timeout and the "500" error code. It is also worth one case showing that a Boolean under a numeric key still throws, so the boundary stays deliberate.

Nothing public changes. No getter is renamed, no default moves, and the parsing and overflow behaviour of the timeout multiplication stays what it was for any value that parses. The only thing callers notice is that numeric inputs which used to throw now either configure the model or are ignored with a log line.

@@ -2,8 +2,9 @@
  * Turns a loosely typed configuration map into the settings a log uploader reads: retry count,
  * timeout, batch size, delay, per-file record cap, file count cap, maximum age, log type, and
  * three nested maps. The constructor runs parseConfig once. Each numeric setting keeps its field
- * default unless its key is present with a non-empty value other than "null" that parses as an
- * integer; parse failures are only logged. Nested entries may arrive as a plain Map or a
+ * default unless its key is present with either a non-empty String other than "null" that parses
+ * as an integer, or a Number holding a whole value within int range; rejected values are only
+ * logged. Nested entries may arrive as a plain Map or a
  * BindDataWrapper and are stored as maps. The error code, endpoint and source id are read from the
  * header and extra maps on each call rather than stored.
  */
@@ -64,93 +65,46 @@
 
     private void parseConfig(Map<String, Object> params) {
         if (params != null){
-            // Each numeric block follows the same pattern. The key must be present, the value is
-            // cast to String, and an empty or case-insensitive "null" value is ignored. A parse
-            // failure is logged and leaves the previous value. For example "3" sets retryCount to
-            // 3, while "abc" leaves it at 2.
-            if (params.containsKey(ConfigKeyResolver.resolve("181"))) {
-                String retryCountS = (String) params.get(ConfigKeyResolver.resolve("181"));
-                if (!TextUtils.isEmpty(retryCountS) && !"null".equalsIgnoreCase(retryCountS)) {
-                    try {
-                        retryCount = Integer.parseInt(retryCountS);
-                    } catch (Exception e) {
-                        SdkLogger.error("LogSenderModel", e.getMessage());
-                    }
-                }
-            }
-
-            if (params.containsKey(ConfigKeyResolver.resolve("162"))) {
-                String t = (String) params.get(ConfigKeyResolver.resolve("162"));
-                if (!TextUtils.isEmpty(t) && !"null".equalsIgnoreCase(t)) {
-                    try {
-                        // Seconds become milliseconds: a value of "20" gives 20000.
-                        timeoutMillis = Integer.parseInt(t) * 1000;
-                    } catch (Exception e) {
-                        SdkLogger.error("LogSenderModel", e.getMessage());
-                    }
-                }
-            }
-            if (params.containsKey(ConfigKeyResolver.resolve("182"))) {
-                String sendBatchSizeS = (String) params.get(ConfigKeyResolver.resolve("182"));
-                if (!TextUtils.isEmpty(sendBatchSizeS) && !"null".equalsIgnoreCase(sendBatchSizeS)) {
-                    try {
-                        sendBatchSize = Integer.parseInt(sendBatchSizeS);
-                    } catch (Exception e) {
-                        SdkLogger.error("LogSenderModel", e.getMessage());
-                    }
-                }
-            }
-            if (params.containsKey(ConfigKeyResolver.resolve("183"))) {
-                String sendDelayS = (String) params.get(ConfigKeyResolver.resolve("183"));
-                if (!TextUtils.isEmpty(sendDelayS) && !"null".equalsIgnoreCase(sendDelayS)) {
-                    try {
-                        sendDelay = Integer.parseInt(sendDelayS);
-                    } catch (Exception e) {
-                        SdkLogger.error("LogSenderModel", e.getMessage());
-                    }
-                }
-            }
-            if (params.containsKey(ConfigKeyResolver.resolve("174"))) {
-                String maxRecordsS = (String) params.get(ConfigKeyResolver.resolve("174"));
-                if (!TextUtils.isEmpty(maxRecordsS) && !"null".equalsIgnoreCase(maxRecordsS)) {
-                    try {
-                        maxRecords = Integer.parseInt(maxRecordsS);
-                    } catch (Exception e) {
-                        SdkLogger.error("LogSenderModel", e.getMessage());
-                    }
-                }
-            }
-
-            if (params.containsKey(ConfigKeyResolver.resolve("184"))) {
-                String maxFileCountS = (String) params.get(ConfigKeyResolver.resolve("184"));
-                if (!TextUtils.isEmpty(maxFileCountS) && !"null".equalsIgnoreCase(maxFileCountS)) {
-                    try {
-                        maxFileCount = Integer.parseInt(maxFileCountS);
-                    } catch (Exception e) {
-                        SdkLogger.error("LogSenderModel", e.getMessage());
-                    }
-                }
-            }
-            if (params.containsKey(ConfigKeyResolver.resolve("185"))) {
-                String maxAgeMillisS = (String) params.get(ConfigKeyResolver.resolve("185"));
-                if (!TextUtils.isEmpty(maxAgeMillisS) && !"null".equalsIgnoreCase(maxAgeMillisS)) {
-                    try {
-                        // Same conversion as the timeout: "86400" gives 86400000.
-                        maxAgeMillis = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.parseInt(maxAgeMillisS) * 1000L, Integer.MAX_VALUE)); //传入时间是秒 要转换成毫秒
-                    } catch (Exception e) {
-                        SdkLogger.error("LogSenderModel", e.getMessage());
-                    }
-                }
-            }
-            if (params.containsKey(ConfigKeyResolver.resolve("178"))) {
-                String logTypeS = (String) params.get(ConfigKeyResolver.resolve("178"));
-                if (!TextUtils.isEmpty(logTypeS) && !"null".equalsIgnoreCase(logTypeS)) {
-                    try {
-                        logType = Integer.parseInt(logTypeS);
-                    } catch (Exception e) {
-                        SdkLogger.error("LogSenderModel", e.getMessage());
-                    }
-                }
+            // Each numeric setting goes through readIntSetting. The key must be present. A String
+            // value that is empty or a case-insensitive "null" is ignored, and a Number is taken
+            // when it holds a whole value within int range. A rejected value is logged and leaves
+            // the previous value. For example "3" or 3 sets retryCount to 3, while "abc" or 2.5
+            // leaves it at 2. Values of any other type are still cast to String.
+            Integer retryCountV = readIntSetting(params, ConfigKeyResolver.resolve("181"));
+            if (retryCountV != null) {
+                retryCount = retryCountV;
+            }
+
+            Integer timeoutV = readIntSetting(params, ConfigKeyResolver.resolve("162"));
+            if (timeoutV != null) {
+                // Seconds become milliseconds: a value of "20" or 20 gives 20000.
+                timeoutMillis = timeoutV * 1000;
+            }
+            Integer sendBatchSizeV = readIntSetting(params, ConfigKeyResolver.resolve("182"));
+            if (sendBatchSizeV != null) {
+                sendBatchSize = sendBatchSizeV;
+            }
+            Integer sendDelayV = readIntSetting(params, ConfigKeyResolver.resolve("183"));
+            if (sendDelayV != null) {
+                sendDelay = sendDelayV;
+            }
+            Integer maxRecordsV = readIntSetting(params, ConfigKeyResolver.resolve("174"));
+            if (maxRecordsV != null) {
+                maxRecords = maxRecordsV;
+            }
+
+            Integer maxFileCountV = readIntSetting(params, ConfigKeyResolver.resolve("184"));
+            if (maxFileCountV != null) {
+                maxFileCount = maxFileCountV;
+            }
+            Integer maxAgeV = readIntSetting(params, ConfigKeyResolver.resolve("185"));
+            if (maxAgeV != null) {
+                // Same conversion as the timeout: "86400" or 86400 gives 86400000.
+                maxAgeMillis = (int) Math.max(Integer.MIN_VALUE, Math.min(maxAgeV * 1000L, Integer.MAX_VALUE)); //传入时间是秒 要转换成毫秒
+            }
+            Integer logTypeV = readIntSetting(params, ConfigKeyResolver.resolve("178"));
+            if (logTypeV != null) {
+                logType = logTypeV;
             }
             // A Map value is stored by reference, and a BindDataWrapper is converted through
             // toMap. Any other type, including null, leaves the field as it was, which is null
@@ -187,17 +141,26 @@
 
     /**
      * Read from the header map on every call. Returns 9377 when the header map or key is absent,
-     * the value is empty or "null", or the value fails to parse; a value of "500" returns 500.
+     * the value is empty or "null", the text fails to parse, or a Number value is rejected by
+     * numberToInt; a value of "500" or 500 returns 500.
      */
     public int getErrorCode() {
         int errorCode = 9377; //默认上报码
         if (headerParams != null && headerParams.containsKey(ConfigKeyResolver.resolve("172"))) {
-            String errorS = (String) headerParams.get(ConfigKeyResolver.resolve("172"));
-            if (!TextUtils.isEmpty(errorS) && !"null".equals(errorS)) {
-                try {
-                    errorCode = Integer.parseInt(errorS);
-                } catch (Exception e) {
-                    SdkLogger.error("LogSenderModel", e.getMessage());
+            Object errorV = headerParams.get(ConfigKeyResolver.resolve("172"));
+            if (errorV instanceof Number) {
+                Integer errorNumber = numberToInt((Number) errorV);
+                if (errorNumber != null) {
+                    errorCode = errorNumber;
+                }
+            } else {
+                String errorS = (String) errorV;
+                if (!TextUtils.isEmpty(errorS) && !"null".equals(errorS)) {
+                    try {
+                        errorCode = Integer.parseInt(errorS);
+                    } catch (Exception e) {
+                        SdkLogger.error("LogSenderModel", e.getMessage());
+                    }
                 }
             }
         }
@@ -276,4 +239,43 @@
     public int getRetryCount() {
         return retryCount;
     }
+
+    /**
+     * Reads the integer setting stored under key. Returns null when the key is absent, when a
+     * String value is empty, "null" in any case or does not parse, and when a Number is rejected
+     * by numberToInt; the caller then keeps its current value. Any other value type is cast to
+     * String and fails there.
+     */
+    private static Integer readIntSetting(Map<String, Object> map, String key) {
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return numberToInt((Number) value);
+        }
+        String valueS = (String) value;
+        if (TextUtils.isEmpty(valueS) || "null".equalsIgnoreCase(valueS)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(valueS);
+        } catch (Exception e) {
+            SdkLogger.error("LogSenderModel", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a Number only when it holds a whole value within int range, so 3 and 3.0 give 3
+     * while 2.5, NaN or 3000000000L are logged and give null, just as such text fails to parse.
+     */
+    private static Integer numberToInt(Number number) {
+        long whole = number.longValue();
+        if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            SdkLogger.error("LogSenderModel", "not an int value: " + number);
+            return null;
+        }
+        return (int) whole;
+    }
 }
